The large-file test only checks that the client can open a sparse 3 GiB file and read its last byte. Every other handle question it answers with a 64-bit value is untested past the int range: seek, tell, write, get_length, and set_length, including growth past 4 GiB. A client that truncates offsets or lengths to 32 bits would pass today. The test should also run those questions on the same large file through a writable handle. It should check each answer field by field and confirm afterwards, from the disk itself, where the written byte landed and how long the file became.

The second test builds a sparse file of 3L << 30 bytes, which is 3221225472. An anonymous engine asks five questions and records four of the answers. The first is get_file_type on the root. The second is open_file on a missing path. The third is a read on that failed handle. The fourth is open_file on the large file, followed by a one-byte read at 3221225471. The checks then look at one field each: file_type "1", io_result "839909386", file_length "3221225472" and read_size "1". That last pair is the only evidence that the client copes with values above 2147483647.

A read is only one of the paths through the client that take a 64-bit offset or length. The first test sends seek_offset, gets moved_offset and current_offset back, writes with a seek field, and sends a file_length to set_length. Each of those could go through a narrower type in the client, and none of them is ever exercised past 11 bytes. A seek to 3221225471 that wraps to a negative int would not be caught. Nor would a set_length that drops the high bits of 4294967296 and truncates the file to zero.

I want the large test to cover the writable half as well. After the existing last-byte read, the engine closes that read handle and opens the file again with option 4. The first test uses option 4 when it goes on to write, so I copy it. On the fresh handle the engine does the following in order:
- seeks to 3221225471 with option 0, then asks tell;
- writes the single byte "z" at seek 3221225471;
- asks get_length;
- sets the length to 4294967296, then asks get_length again;
- closes the handle.

4294967296 is chosen deliberately. It is 2^32, so it catches an unsigned 32-bit truncation as well as a signed one.

I seek on a new handle rather than the read handle, because of moved_offset. In the first test a seek to 2 from offset 0 answers moved_offset 2. From that alone I cannot tell whether the field is the new absolute offset or the distance moved. After the last-byte read, the read handle's position is probably 3221225472. A seek to 3221225471 from there could then answer either 3221225471 or -1. From offset 0 on a freshly opened handle both readings agree, so the expected value is unambiguous.

The existing four checks are single-field assertEquals calls, three of them with trailing comments. Spelling nine more answers that way, each with result, io_result and one value field, would be long and hard to keep in step with the engine. The class already solves this for the first test: ANSWERS is a table of key/value rows, and check walks it by position. I add a second table beside it with the same layout, holding the rows for the nine new answers. The test walks it against answers starting at index 4, since the first four entries keep their existing hand-written checks.

I thought about moving the loop out of Questions.check into a shared static helper. The Questions loop compares from index 0 and first asserts the total count. The new loop needs an offset of 4 and a count that includes the four leading answers. A helper would need both as parameters. For two call sites it would complicate check more than the few duplicated lines do, so I keep the loop inline in the test, in the same shape and with the same message format ("answer " + index + ", " + key). A failure then reads the same in both tests.

The second test also has no count check. If the engine's handle throws halfway through, answers.get(2) fails with an index error rather than a clear count mismatch. The comment in Questions.check explains exactly why the count is asserted first. I add the same assertion, 4 + LARGE_ANSWERS.length, before the first field check. With nine new rows the expected count is 13.

The answers prove what the client said, not what it did. So after the scan I read the file straight from disk. Its length must be 4L << 30, which is 4294967296. The byte at 3221225471 must be 'z', the byte the write put there. The byte at (4L << 30) - 1, the last byte of the grown region, must read 0, because extending a file fills with zeros. I add a small static helper next to bytes that opens a RandomAccessFile read-only, seeks to a long offset and returns read(). It closes the file in a finally block, matching the try/finally style the tests use for engines. RandomAccessFile is already imported and used to build the sparse file, so no new import is needed.

The assertion against 'z' compares a char with the int that read() returns. Overload resolution widens both to long, so assertEquals(long, long) is picked and 'z' compares as 122. That is the intended comparison, and it needs no cast.

Here is what the new lines should give. The open with option 4 answers file_length "3221225472", the same as the existing read-only open. Seek and tell both answer "3221225471". Write answers write_size "1". The first get_length stays "3221225472", because the write is in place on the last byte, as the first test's comment says of its own write. set_length answers file_size "4294967296", and the second get_length answers file_length "4294967296". Both closes answer io_result "0", as close_file does in ANSWERS. If the client truncated set_length to 32 bits, the file would instead shrink to 0 bytes, and both file_size and large.length() would fail. If seek wrapped, moved_offset would come back negative or as a different value.

Growing a sparse file by another GiB costs almost nothing on common filesystems. The test already relies on that for the first 3 GiB, so the temporary folder's size is not a new concern. TemporaryFolder deletes the file afterwards as it does now.

The first four answers and their checks stay exactly as they are, and so does the final scan reply with scan_ret 0. The new questions come before that reply, so remoteScanFile still returns 0 only after all of them are answered. The only extra requirement is that every new question succeeds, which is the point of the test.

The header comment describes the second test as asking about the root, a failed handle and a read past 2 GiB. That is no longer the whole test, so I extend it. It should mention the seek, write and growth past 4 GiB on a second handle, and say that those answers are checked by position against the new table. That is the same warning it already gives for ANSWERS: the ask order and the rows must stay in step.

@@ -6,7 +6,10 @@
  * reply so that remoteScanFile or remoteScanMemFile returns. check compares answers with ANSWERS
  * by position, so the order of the ask calls and the rows of ANSWERS must stay in step. The second
  * test uses an anonymous engine to ask about the root path, a handle that did not open, and a read
- * past 2 GiB in a sparse 3 GiB file.
+ * past 2 GiB in a sparse 3 GiB file. It then seeks, writes and grows that file past 4 GiB through
+ * a second, writable handle; those later answers are compared with LARGE_ANSWERS by position in
+ * the same way, so the order of those questions and the rows of LARGE_ANSWERS must stay in step
+ * too.
  */
 package com.telsarix.tsenginesuite;
 
@@ -56,6 +59,23 @@
 		{ "result", "0", "io_result", "0" },				// close_file
 		{ "result", "0", "io_result", "839909386" },			// tell on an unknown handle
 		{ "result", "-4", "io_result", "839909376" },			// an unknown request
+	};
+
+	/**
+	 * The fields of the answers in the large file test that come after its first four, in the
+	 * order they are asked; 3221225471 and 3221225472 lie above the int maximum, and 4294967296 is
+	 * 2 to the power 32, beyond any 32-bit value.
+	 */
+	private static final String[][] LARGE_ANSWERS = {
+		{ "result", "0", "io_result", "0" },				// close_file, read handle
+		{ "result", "0", "io_result", "0", "file_length", "3221225472" },	// open_file for writing
+		{ "result", "0", "io_result", "0", "moved_offset", "3221225471" },	// seek to the last byte
+		{ "result", "0", "io_result", "0", "current_offset", "3221225471" },	// tell
+		{ "result", "0", "io_result", "0", "write_size", "1" },		// write "z" at the last byte
+		{ "result", "0", "io_result", "0", "file_length", "3221225472" },	// get_length after the write
+		{ "result", "0", "io_result", "0", "file_size", "4294967296" },	// set_length 4 GiB
+		{ "result", "0", "io_result", "0", "file_length", "4294967296" },	// get_length after growing
+		{ "result", "0", "io_result", "0" },				// close_file, write handle
 	};
 
 	@Rule
@@ -166,6 +186,22 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static int byteAt(File file, long offset) throws IOException
+	{
+		// Reads one byte straight from disk, at an offset that may lie past the int range, so the
+		// test sees what the client did and not only what it answered.
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try
+		{
+			in.seek(offset);
+			return in.read();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
 	public void questionsOnDiskAndInMemory() throws Exception
 	{
@@ -253,6 +289,27 @@
 				// maximum of 2147483647.
 				answers.add(peer.ask(request, Message.of("request", "read", "handle", open.get("handle"),
 					"seek", "3221225471", "size_to_read", "1")));
+				// The read handle is closed, and a fresh writable handle starts at offset 0, so the
+				// seek below moves from 0 and its moved_offset is the same however it is counted.
+				answers.add(peer.ask(request, Message.of("request", "close_file", "handle", open.get("handle"))));
+				// Option 4 opens for writing, as open_file does in the first test.
+				Message reopen = peer.ask(request, Message.of("request", "open_file", "option", "4", "size_to_read", "0")
+					.with(bytes(large.getPath())));
+				answers.add(reopen);
+				String write = reopen.get("handle");
+				answers.add(peer.ask(request, Message.of("request", "seek", "handle", write, "seek_offset", "3221225471",
+					"seek_option", "0")));
+				answers.add(peer.ask(request, Message.of("request", "tell", "handle", write)));
+				// The write is in place on the last byte, so the get_length after it stays 3221225472.
+				answers.add(peer.ask(request, Message.of("request", "write", "handle", write, "seek", "3221225471",
+					"size_to_write", "1").with(bytes("z"))));
+				answers.add(peer.ask(request, Message.of("request", "get_length", "handle", write)));
+				// 4294967296 is 4 × 1073741824, one past the largest unsigned 32-bit value, so a
+				// client that cut it to 32 bits would truncate the file to nothing.
+				answers.add(peer.ask(request, Message.of("request", "set_length", "handle", write,
+					"file_length", "4294967296")));
+				answers.add(peer.ask(request, Message.of("request", "get_length", "handle", write)));
+				answers.add(peer.ask(request, Message.of("request", "close_file", "handle", write)));
 				peer.reply(request, Message.of("result", "0", "scan_ret", "0", "engine_version", "e",
 					"ts_engine_version", "t", "scan_date_time", "d"));
 			}
@@ -269,9 +326,21 @@
 		{
 			engine.close();
 		}
+		// Comparing the count first makes a missing answer fail as a count, not as an index error.
+		assertEquals(4 + LARGE_ANSWERS.length, answers.size());
 		assertEquals("1", answers.get(0).get("file_type"));		// the root, a one-character path
 		assertEquals("839909386", answers.get(1).get("io_result"));	// the handle of a file that did not open
 		assertEquals("3221225472", answers.get(2).get("file_length"));
 		assertEquals("1", answers.get(3).get("read_size"));		// the last byte, past 2 GiB
+		// The later answers follow the first four, row by row as in LARGE_ANSWERS.
+		for (int i = 0; i < LARGE_ANSWERS.length; i++)
+			for (int j = 0; j < LARGE_ANSWERS[i].length; j += 2)
+				assertEquals("answer " + (4 + i) + ", " + LARGE_ANSWERS[i][j], LARGE_ANSWERS[i][j + 1],
+					answers.get(4 + i).get(LARGE_ANSWERS[i][j]));
+		// set_length grew the file to 4 × 1073741824 bytes; the write landed on the byte that was
+		// last before the growth, and the new tail reads as zeros.
+		assertEquals(4L << 30, large.length());
+		assertEquals('z', byteAt(large, 3221225471L));
+		assertEquals(0, byteAt(large, (4L << 30) - 1));
 	}
 }
